Messages sent through showSnackbar get lost when nobody is looking at the app. If no activity is alive, the message is silently dropped. If the app is in the background, the bar goes onto a stopped activity, where it is likely to run out before the user returns.

Such messages should wait and appear once an activity is resumed, one after another, oldest first. Only a few recent ones should be kept, without repeats, and anything more than five minutes old should no longer appear. Messages raised while the top activity is not stopped should still show at once.

showSnackbar asks getTopActivity for a target and then does one of two things. If the answer is null it returns, and the message is gone without a trace. Otherwise it looks up the content view, makes an LSnackBar on it and shows it immediately. Nothing in between asks whether the activity it was given is actually on screen.

That second case is the less obvious one. onActivityStopped clears mCurrentActivity, but stopping does not take the activity out of mActivityList; that happens only in onActivityDestroyed, or in init when a different Application arrives. So once the user presses home, getTopActivity probably still returns the stopped activity, and the bar is attached to a window nobody sees. A bar lasts for LENGTH_SHORT or LENGTH_LONG, so it has most likely expired by the time the user comes back.

This matters because the base activity and base fragment both send their messages here with isLong false. A request that fails just after the user switches away is an ordinary situation, and its message is the only explanation the user would get for a screen that did not update.

The fix belongs in this class because it already receives the lifecycle callbacks. It knows when an activity stops and when the next one resumes, which are exactly the two moments that matter. Asking each caller to check visibility first would spread the same logic over every screen, and a caller that is itself in the background has no good moment at which to retry.

I need a precise test for "not visible". Using mCurrentActivity == null would be too strict: an activity that is created but not yet resumed can be the top one, and today its message is shown straight away. Instead I keep a list of stopped activities, filled in onActivityStopped and emptied in onActivityStarted and onActivityDestroyed. A message waits only if there is no top activity or the top activity is in that list. A merely paused activity may still be visible behind a dialog, so it keeps getting its bar at once.

Take showSnackbar("Saved", false) while the only activity is stopped. Under the present lines the bar is made on that activity's content view and shown immediately, so mSnackBar points to it while the screen shows something else. Under the new lines "Saved" goes into mHeldMessages and mSnackBar stays as it was. When the user returns two minutes later, onActivityResumed schedules it, and the bar appears on the resumed activity.

Several messages can pile up, and showing them all in one go would not work, because a newer bar most likely replaces the one before it. So I show one and schedule the next after 3500 milliseconds. I expect that to cover a long bar, but the actual duration behind LENGTH_LONG in the widget should be checked. I don't rely on a dismissal callback from LSnackBar, since nothing here establishes that it offers one.

The same scheduling step runs after every bar, including one for a message raised live while others are still waiting. The live message is shown at once, as now, and the pending turn is pushed back by the full gap, so a waiting message does not cut it short. Because there is a single Runnable and each schedule removes the previous one, two chains can never run side by side.

If the app goes to the background halfway through, the Runnable finds mCurrentActivity null or finishing and returns without taking anything from the queue. The rest stays there, and the next resume starts the sequence again with no delay. Posting to the main looper instead of showing the bar directly inside onActivityResumed also gives a freshly launched activity time to attach its window first.

Waiting must have limits. An app retrying in the background could raise the same failure many times, so a message equal to one already waiting replaces it and moves to the end. Beyond that, three are kept: if "A", "B", "C" and "D" arrive while everything is stopped, "A" is discarded and the user sees "B", "C", "D" in that order. A null message with nowhere to go is not kept, which matches the present early return when no activity exists.

Age needs a limit too, because news from an hour ago only confuses. A message older than five minutes is skipped when its turn comes. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Under the new lines, a message held for ten minutes is therefore never shown, while one held for two minutes is.

When init receives a different Application, the activity list is cleared, and the stopped list and the waiting messages have to be cleared with it. Otherwise a stopped activity from an earlier instance would stay referenced. A message raised before the very first init is cleared by the same step; today it would be lost as well if no activity exists, so nothing gets worse.

The one thing a caller can notice besides the delay is getSnackBar. While a message waits there is no bar, so the getter keeps returning the previous one, or null, until the message gets its turn. That follows directly from the purpose, and its comment has to say so. Code that raises a message against a stopped activity and reads the bar on the next line would now see the difference.

A test should drive the callbacks directly. It should check that a message sent after onActivityStopped leaves getSnackBar unchanged, and that after onActivityStarted, onActivityResumed and a run of the main looper the bar exists. Further cases are four messages yielding the last three in order, a repeated text appearing once, a message past five minutes being skipped, and a message sent to a created or paused activity still producing its bar immediately.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jess.arms.widget.lsnackbar.LSnackBar;
@@ -16,12 +19,44 @@
  * framework code can reach the one on top: messages, starting screens, closing them all.
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
+    // how many messages may wait for a visible activity; beyond that the oldest is discarded
+    private static final int MAX_HELD_MESSAGES = 3;
+    // a message that has waited longer than this is out of date and is not shown any more
+    private static final long HELD_MESSAGE_LIFE_MS = 5 * 60 * 1000L;
+    // time a bar has to itself before the next waiting message follows
+    private static final long HELD_MESSAGE_GAP_MS = 3500L;
+
     private static volatile AppManager sAppManager;
 
     private Application mApplication;
     private final List<Activity> mActivityList = new LinkedList<>();
+    private final List<Activity> mStoppedActivities = new LinkedList<>();
     private Activity mCurrentActivity;
     private LSnackBar mSnackBar;
+
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
+    private Handler mHandler;
+    private final Runnable mShowHeldMessage = new Runnable() {
+        @Override
+        public void run() {
+            showHeldMessage();
+        }
+    };
+
+    /**
+     * A message raised while no activity was visible.
+     */
+    private static final class HeldMessage {
+        final String text;
+        final boolean isLong;
+        final long heldAt;
+
+        HeldMessage(String text, boolean isLong, long heldAt) {
+            this.text = text;
+            this.isLong = isLong;
+            this.heldAt = heldAt;
+        }
+    }
 
     private AppManager() {
     }
@@ -47,6 +82,8 @@
             }
             // the activities of an earlier Application instance are gone with it
             mActivityList.clear();
+            mStoppedActivities.clear();
+            mHeldMessages.clear();
             mCurrentActivity = null;
             mApplication = application;
             application.registerActivityLifecycleCallbacks(this);
@@ -71,24 +108,83 @@
     }
 
     /**
-     * Shows the message as a bar on top of the top activity's content.
+     * Shows the message as a bar on top of the top activity's content. Without an activity, or
+     * while the top one is stopped, the message waits for the next activity to resume.
      */
     public void showSnackbar(String message, boolean isLong) {
         Activity activity = getTopActivity();
-        if (activity == null) {
+        if (activity == null || mStoppedActivities.contains(activity)) {
+            holdMessage(message, isLong);
             return;
         }
         View view = activity.findViewById(android.R.id.content);
         if (view == null) {
             return;
         }
+        showBar(view, message, isLong);
+    }
+
+    private void showBar(View view, String message, boolean isLong) {
         mSnackBar = LSnackBar.make(view, message,
                 isLong ? LSnackBar.LENGTH_LONG : LSnackBar.LENGTH_SHORT, 0);
         mSnackBar.show();
-    }
-
-    /**
-     * The last bar shown by showSnackbar, or null.
+        // messages still waiting get their turn after this bar
+        scheduleHeldMessage(HELD_MESSAGE_GAP_MS);
+    }
+
+    private void holdMessage(String message, boolean isLong) {
+        if (message == null) {
+            return;
+        }
+        // a repeated message waits once, as the newest
+        for (HeldMessage held : mHeldMessages) {
+            if (held.text.equals(message)) {
+                mHeldMessages.remove(held);
+                break;
+            }
+        }
+        mHeldMessages.addLast(new HeldMessage(message, isLong, SystemClock.elapsedRealtime()));
+        if (mHeldMessages.size() > MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst();
+        }
+    }
+
+    private void scheduleHeldMessage(long delayMillis) {
+        if (mHeldMessages.isEmpty()) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mShowHeldMessage);
+        mHandler.postDelayed(mShowHeldMessage, delayMillis);
+    }
+
+    /**
+     * Shows the oldest waiting message that is not out of date yet.
+     */
+    private void showHeldMessage() {
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // the next activity to resume takes over
+            return;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldMessages.isEmpty()) {
+            HeldMessage held = mHeldMessages.removeFirst();
+            if (now - held.heldAt <= HELD_MESSAGE_LIFE_MS) {
+                showBar(view, held.text, held.isLong);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last bar shown for showSnackbar, or null; a message still waiting has no bar yet.
      */
     public LSnackBar getSnackBar() {
         return mSnackBar;
@@ -124,11 +220,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStoppedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = activity;
+        scheduleHeldMessage(0);
     }
 
     @Override
@@ -137,6 +235,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStoppedActivities.add(activity);
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
         }
@@ -149,6 +248,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityList.remove(activity);
+        mStoppedActivities.remove(activity);
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
         }
